The hot-search rank pager breaks in unhelpful ways when its data is incomplete. A null category in the list crashes while the pages are being built. Asking for a page, or its id, before any categories are set produces a null fragment or a bare null-pointer error. A title asked for outside the fallback titles throws an array-index error. A category with no name yields a null or blank tab title.

The wanted behaviour:
- Null categories are skipped, so the remaining pages still line up with their titles.
- Misuse of positions fails with a message that names the position and the page count.
- Titles never crash, and a fallback title is used for nameless categories.

The adapter keeps two parallel lists, `fragments` and `mCategories`, both filled by `setData`. Position `i` in the pager should mean the same category in both. `getPageTitle` relies on that alignment when it reads the name from `mCategories` for a page whose fragment comes from `fragments`. The activity builds the adapter and then calls `setData(list)` with whatever the hot-search category request produced. Every failure mode that data can bring therefore lands here.

The first weak point is in `setData` itself. It copies the whole incoming list into `mCategories` with `addAll`, and then for each element calls `bean.getId()`. A single null entry aborts the rebuild halfway with a NullPointerException. At that point `fragments` has already been cleared and only partly refilled, and `notifyDataSetChanged` is never reached. The pager is left out of sync with its adapter, and the exception says nothing about which category was missing.

I could catch the exception, but that leaves the lists in an unknown state. I could also add only non-null beans to `fragments` and keep `addAll` for `mCategories`, but that silently shifts every later title onto the wrong page. The right fix is to drop null beans from both lists in the same loop, adding each non-null bean to `mCategories` right before its fragment is created. For example, a list of `[hot, null, social]` today throws on the second element. With the change it gives two pages, titled from `hot` and `social`, each with its own channel type.

The second weak point is `getItem`. It is annotated `@NonNull`, yet it returns null when `fragments` is null or empty, and a null fragment handed back to the pager only fails later and far away. When the position is out of range, `fragments.get(position)` throws the list's own index error, which does not say which adapter method or page count was involved. `getItemId` is worse: it calls `fragments.get(position)` with no check at all. Before the first `setData`, `fragments` is still null, so any id lookup is a plain NullPointerException.

Both of these methods need the same precondition, so I want one private check shared by the two. With no pages at all, the check throws an IllegalStateException saying the adapter has no hot-search category pages yet. For a position below zero or at or past `getCount()`, it throws an IndexOutOfBoundsException naming the method, the position and the page count. Take two pages and `getItemId(2)`. Today that surfaces as the list's index error for index 2. With the change it reads "getItemId: position 2 is out of range, page count is 2". The same call before `setData` goes from a NullPointerException to the IllegalStateException.

I am deliberately not turning these into soft failures, such as returning an empty fragment or an id of zero. A wrong fragment or a colliding id would corrupt the pager's fragment cache, which is worse than a clear crash. The pager should never ask for a position past `getCount()` anyway, so a loud and precise exception is the honest outcome. Valid positions behave exactly as before: `getItem` returns the same fragment and `getItemId` returns the same identity hash.

`getPageTitle` is different. Titles are cosmetic and may be requested by tab widgets at moments the adapter does not control, so it should degrade rather than throw. Today, when `fragments` is null and `mCategories` is empty, any position goes straight to `tables[position]`. There are four fallback titles, so `getPageTitle(5)` throws an ArrayIndexOutOfBoundsException. A negative position does the same, because the first check only guards the upper bound against `fragments.size()`.

I am moving the array lookup into a small helper that returns the fallback title when the position lies within `tables` and an empty string otherwise. The entry check also returns an empty string for negative positions. The existing comment about positions past the fragment count becomes "outside" the fragment count to match. With the change, `getPageTitle(5)` before `setData` returns "" instead of throwing, and `getPageTitle(1)` in the same state still returns the second fixed title.

The other title gap is a category whose `getName()` is null or empty. Today that value is returned as is, giving a tab with no label or a null title passed into the tab widget. I am reading the name into a `CharSequence` so a String result assigns cleanly. When it is null or has length zero, the method falls back to the fixed title for that position, or "" past the fourth tab. A category named normally still gets its own name, unchanged. This does change what callers see for empty names, so the task states it openly.

The positional fallback is only an approximation when the category order differs from the fixed array. It is still a far better label than nothing, and it is the same fallback the method already uses when `mCategories` is empty. Inventing a new placeholder text seems worse than reusing titles the adapter already owns.

Edge cases I checked:
- An empty incoming list leaves both lists empty. `getCount()` is 0, so the pager requests nothing, and any direct `getItem` call gets the IllegalStateException.
- A list made only of nulls behaves the same way.
- `setData(null)` still clears everything, as before.
- Because nulls are dropped from both lists, `fragments.size()` always equals `mCategories.size()`. The `position >= mCategories.size()` branch in `getPageTitle` therefore stays only as a defensive guard. I am removing the redundant `position < 0` test from that condition, since the entry check now covers negative positions.

The header comment describes the fallback-title behaviour, so I am extending it to mention null categories being skipped and the position failures, so it stays truthful. Tests should pin down these cases:
- `setData` with a null in the middle yields the right count, titles and channel types.
- `getItem` and `getItemId` at -1, at the count, and before `setData` throw with messages containing the position and count.
- `getPageTitle` at -1 and at 5 with no data returns "".
- A null or empty category name falls back to the fixed title at the same position.

@@ -1,6 +1,9 @@
 /*
  * Builds one SearchHotRankListFragment per hot-search category and pages them, titling each tab
- * with the category name and falling back to a fixed title array. setData fully rebuilds both the
+ * with the category name and falling back to a fixed title array (or an empty title past its end)
+ * when a name is missing. Null categories are skipped so titles stay aligned with their pages, and
+ * asking for a page or id at a bad position fails with a message naming the position and count.
+ * setData fully rebuilds both the
  * fragment list and the category list, and getItemId together with getItemPosition make the pager
  * drop old pages and show the new fragments after each rebuild.
  */
@@ -40,10 +43,14 @@
         fragments.clear();
         mCategories.clear();
         if (subCategoryBeanList != null) {
-            mCategories.addAll(subCategoryBeanList);
-
             for (int i = 0; i < subCategoryBeanList.size(); i++) {
                 SearchHotCategoryBean.SearchhotSubCategoryBean bean = subCategoryBeanList.get(i);
+                if (bean == null) {
+                    // A missing category has no id to build a page from; it is dropped from both
+                    // lists so every later title still matches its fragment.
+                    continue;
+                }
+                mCategories.add(bean);
                 SearchHotRankListFragment fragment = SearchHotRankListFragment.newInstance();
                 // The category id, converted by BaseTypeUtils.stoi, sets the channel type each
                 // fragment is created with.
@@ -59,10 +66,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (fragments != null && fragments.size() > 0) {
-            return fragments.get(position);
-        }
-        return null;
+        checkPosition(position, "getItem");
+        return fragments.get(position);
     }
 
 
@@ -79,6 +84,7 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter tags its fragments by this id, so a fresh fragment at the same
         // position gets a new id instead of the old cached fragment being reused.
+        checkPosition(position, "getItemId");
         return System.identityHashCode(fragments.get(position));
     }
 
@@ -91,15 +97,45 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past the fragment count get an empty title.
-        if(fragments != null && position >= fragments.size()){
+        // Positions outside the fragment count get an empty title.
+        if (position < 0 || (fragments != null && position >= fragments.size())) {
             return "";
         }
-        if (BaseTypeUtils.isListEmpty(mCategories) || position < 0 || position >= mCategories.size()) {
-            return tables[position];
+        if (BaseTypeUtils.isListEmpty(mCategories) || position >= mCategories.size()) {
+            return fallbackTitle(position);
         }
 
-        return mCategories.get(position).getName();
+        CharSequence name = mCategories.get(position).getName();
+        if (name == null || name.length() == 0) {
+            return fallbackTitle(position);
+        }
+        return name;
+    }
+
+    /**
+     * Fixed title for the position, or an empty title when the position lies outside the table.
+     */
+    private CharSequence fallbackTitle(int position) {
+        if (position < 0 || position >= tables.length) {
+            return "";
+        }
+        return tables[position];
+    }
+
+    /**
+     * Fails with a message naming the caller, the position and the page count instead of handing
+     * the pager a null fragment or a bare index error.
+     */
+    private void checkPosition(int position, String method) {
+        int count = getCount();
+        if (count == 0) {
+            throw new IllegalStateException(method + "(" + position
+                    + ") called while the adapter has no hot-search category pages; setData has not supplied any");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is out of range, page count is " + count);
+        }
     }
 
 }
